A smart repayment protocol query does not always answer. When the dictionary config is blank or is not valid JSON, the caller's callback is never invoked, so a screen waiting for the answer learns nothing. A config that is valid JSON but holds null, a number or an object in the protocol field is also handed on as text, as if it were a url. Every query should answer exactly once: with the configured url when it is a string, and otherwise with the same empty result that a config lacking the field already gives. Valid configs must behave as before.

The weak point is in loadProtocolUrl. It reads the dictionary entry, builds a JSONObject from it and calls result.onResult inside the try block. If the text does not parse, control goes to the catch, which writes a log line and ends. Nothing tells the caller that the query is over. The comment in that catch admits as much and asks callers not to wait unconditionally, but a callback interface gives them no other way to find out.

The presenter that uses this model passes a lambda that forwards the value to setSupportResult and does nothing else. With a broken config that method is simply never reached, so whatever it decides stays undecided. An absent field, on the other hand, already gives an empty string through optString, so callers must cope with an empty value today. That makes the empty string the natural answer for every config without a usable url: it introduces no new kind of result. I still want to check that setSupportResult treats an empty value as "no protocol", though it probably does.

There is a second, quieter fault in the same lines. optString coerces whatever it finds to text. With {"smartRepaymentProtocol":null}, Android's JSONObject holds its NULL marker under the key and optString returns the four-letter text "null", which is not empty and looks like a configured url to any emptiness test. A number such as 5 arrives as "5", and a nested object arrives as its JSON text. None of these can be a protocol url, so they belong with the absent field.

A null config is the third case. The catch covers only JSONException, while building a JSONObject from a null string ends in a NullPointerException, so that path would leave the pooled task with an exception and again no callback. Whether getJsonDictInfoDefault can actually return null still has to be checked, but testing for it costs one condition in a place where I need a blank check anyway.

I considered just adding a result.onResult call with an empty string to the catch. It is the smallest step, but it leaves two places that answer, keeps the callback inside the try, and does nothing for the null and wrongly typed values. Adding an error method to ResultCall would be more expressive, but it touches an interface that other models probably share, and the only outcome needed here is "there is no url". So I separate the two jobs: parseProtocolUrl turns the config text into a url or NO_PROTOCOL_URL, and loadProtocolUrl calls result.onResult once with whatever comes back. With a single call site outside any try, the promise of one answer is easy to read off the code.

Inside parseProtocolUrl I use opt instead of optString, because opt returns the raw value and lets me test instanceof String. An absent key gives a Java null and falls through to the empty result without a log line, as it does today. A value that is present but not a string gets its own log line, since it points to a mistake in the config. The JSONException message stays as it is for malformed text. A blank config used to end in that same message and now has a separate one, which makes the two easier to tell apart in a log.

Two inputs show the difference. For the config text "not json", the present lines throw JSONException, log it, and the callback sees nothing; the new lines log the same message and the callback receives "". For {"smartRepaymentProtocol":null} the callback currently receives "null" and will receive "". A config whose field is an ordinary string gives that string, character for character, both before and after. I deliberately do not trim it, because cleaning up valid strings is not part of this need.

The comments have to follow the behaviour. The header says only that the field is read from parsed JSON, so it should also state what an unusable config yields. The Javadoc of queryProtocolUrl is where a caller looks, so the single answer and the meaning of an empty string belong there. The warning in the catch against waiting becomes false and goes away. The note that the callback runs on the pool thread remains true and stays.

A test should pin down that the callback fires exactly once for each of these configs: null, blank, malformed text, an object without the field, and the field set to null, to a number and to an object, each giving an empty string. One more case with a plain string value should confirm that it arrives unchanged. Since the callback runs on a pooled thread, such a test has to wait for it, for example with a latch and a time limit.

@@ -2,6 +2,8 @@
  * Fetches the smart-repayment protocol URL from the card dictionary config and hands it to a
  * ResultCall. queryProtocolUrl is the public entry point; it queues loadProtocolUrl on a pooled
  * thread, and that method parses the config as JSON and reads the smartRepaymentProtocol field.
+ * A config that is blank, is not valid JSON or holds no string in that field is reported as an
+ * empty url, so every query that reads the config gets an answer.
  * Callers reach the one shared instance through getInstance, which delegates to the nested
  * Singleton holder.
  */
@@ -26,6 +28,11 @@
     public static final String MIN_SUPPORT_VERSION = "minSupportVersion";
 
     /**
+     * Reported to the callback when the config holds no usable protocol url.
+     */
+    private static final String NO_PROTOCOL_URL = "";
+
+    /**
      * Obtain SmartRepaymentSupportModel instance.
      *
      * @return SmartRepaymentSupportModel
@@ -35,9 +42,10 @@
     }
 
     /**
-     * Obtain service protocol url config.
+     * Obtain service protocol url config. The callback is invoked once per query, also when the
+     * config is unusable.
      *
-     * @param result callback
+     * @param result callback, receives the protocol url or an empty string if none is configured
      */
     public void queryProtocolUrl(ResultCall<String> result) {
         // The callback therefore runs on the pool thread, not on the caller's thread, so callers
@@ -47,21 +55,46 @@
         });
     }
 
+    /**
+     * Read the config and report its protocol url, with a single call for every kind of config.
+     *
+     * @param result callback
+     */
     private static void loadProtocolUrl(ResultCall result) {
         // Reads the protocol url entry from the dictionary config
         String config = HuaweiCardCommonUtil
                 .getJsonDictInfoDefault("huaweicard.dic",
                         "huaweicard_smart_repay_protocol_url");
+        result.onResult(parseProtocolUrl(config));
+    }
+
+    /**
+     * Extract the protocol url from the config text.
+     *
+     * @param config config text, may be null or malformed
+     * @return the protocol url, or an empty string if the config holds no usable one
+     */
+    private static String parseProtocolUrl(String config) {
+        if (config == null || config.trim().isEmpty()) {
+            LogHuaweiCard.info(TAG, "SmartRepaymentSupportModel config is blank", false);
+            return NO_PROTOCOL_URL;
+        }
+        Object url;
         try {
-            JSONObject object = new JSONObject(config);
-            // optString yields an empty string when the key is absent, so a config without the
-            // field still reports a result, just an empty one.
-            result.onResult(object.optString(SMART_REPAYMENT_PROTOCOL));
+            // opt keeps the raw value, whereas optString would turn a JSON null or a number
+            // into text that looks like a configured url.
+            url = new JSONObject(config).opt(SMART_REPAYMENT_PROTOCOL);
         } catch (JSONException e) {
-            // When the config is not valid JSON the callback is never invoked and only a log line
-            // is written, so callers must not wait on it unconditionally.
             LogHuaweiCard.info(TAG, "SmartRepaymentSupportModel JSONException", false);
+            return NO_PROTOCOL_URL;
         }
+        if (url instanceof String) {
+            return (String) url;
+        }
+        if (url != null) {
+            LogHuaweiCard.info(TAG, "SmartRepaymentSupportModel protocol url is not a string", false);
+        }
+        return NO_PROTOCOL_URL;
     }
 
     public static class Singleton {
